When saving a new bank account fails because a text field is empty, the user gets a warning but must then find that field on the form themselves. Put the cursor in the field the warning is about, so it can be filled in straight away.

checkValidation walks a chain of checks and keeps only a message for the first one that fails. By the time openErrorDialog is called, the code knows what to say but no longer knows which view the text refers to. The form has several similar inputs, so after dismissing the warning the user has to match its wording to a field by eye and tap it. The information needed to help is already there in each branch; it is just not kept.

I want each text field branch to record its view next to its message, and the failure path to request focus on that view before showing the dialog. Working the field out afterwards by comparing message strings would be fragile, and passing a view into openErrorDialog would change a method that only needs a message. Calling requestFocus inside every branch would also work, but a single call at the end keeps the chain purely about deciding what is wrong.

The country, bank and currency checks concern spinners, which normally do not take focus in touch mode, so those branches leave invalidField null and focus stays where it is. The IBAN, SWIFT and IFSC branches already require isShown(), so a hidden field can never be the target. The order of the checks, the messages and the route to addBankAccountDetails are the same as before. Whether the keyboard opens once the dialog closes probably depends on the window settings, so I do not rely on it.

Take a country and a bank chosen, a holder name of "Test User" and an empty account number. Today the enter_account_number message appears and focus does not move; with the change the same message appears and edtAccountNumber has focus. With countryId at 0, both versions show select_country and leave focus alone. A test should pin down both cases, plus an empty visible IBAN field, and check that a complete form still submits.

@@ -310,6 +310,8 @@
      */
     private void checkValidation() {
         String message = null;
+        // The text field the message is about; stays null when a spinner is at fault.
+        View invalidField = null;
 
         // Each code field check applies only while that field is visible; the BIC and sort code
         // fields are never checked.
@@ -317,22 +319,29 @@
             message = getString(R.string.select_country);
         else if (bankId == 0)
             message = getString(R.string.select_bank);
-        else if (TextUtils.isEmpty(edtAccountHolderName.getText().toString()))
+        else if (TextUtils.isEmpty(edtAccountHolderName.getText().toString())) {
             message = getString(R.string.enter_account_holder_name);
-        else if (TextUtils.isEmpty(edtAccountNumber.getText().toString()))
+            invalidField = edtAccountHolderName;
+        } else if (TextUtils.isEmpty(edtAccountNumber.getText().toString())) {
             message = getString(R.string.enter_account_number);
-        else if (TextUtils.isEmpty(edtAccountIbanNumber.getText().toString()) && edtAccountIbanNumber.isShown())
+            invalidField = edtAccountNumber;
+        } else if (TextUtils.isEmpty(edtAccountIbanNumber.getText().toString()) && edtAccountIbanNumber.isShown()) {
             message = getString(R.string.enter_iban_number);
-        else if (TextUtils.isEmpty(edtswiftcode.getText().toString()) && edtswiftcode.isShown())
+            invalidField = edtAccountIbanNumber;
+        } else if (TextUtils.isEmpty(edtswiftcode.getText().toString()) && edtswiftcode.isShown()) {
             message = getString(R.string.enter_swif_code);
-        else if (TextUtils.isEmpty(edtifsccode.getText().toString()) && edtifsccode.isShown())
+            invalidField = edtswiftcode;
+        } else if (TextUtils.isEmpty(edtifsccode.getText().toString()) && edtifsccode.isShown()) {
             message = getString(R.string.enter_ifsc_code);
-        else if (currencyId == 0)
+            invalidField = edtifsccode;
+        } else if (currencyId == 0)
             message = getString(R.string.select_currency_);
         // Only a form that passes every check is submitted.
-        if (message != null)
+        if (message != null) {
+            if (invalidField != null)
+                invalidField.requestFocus();
             openErrorDialog(message);
-        else
+        } else
             addBankAccountDetails();
     }
 
